A style setting keeps its value only as a string, so every caller that stores an on/off flag or a number has to convert it by hand. Reading is harder still: each caller must handle nulls, stray whitespace and text that does not parse on its own. We want a built-in way to set and read a setting's value as a boolean or as an integer. Text that does not convert should read back as absent rather than throw. The stored JSON and the existing string accessors must stay exactly as they are.

The class holds a setting as a Gson-mapped record with a plain `String value` field. `value(String)` and `setValue` write it, and `getValue()` returns it unchanged. Nothing in the class knows what kind of data a setting carries. Style settings are probably often switches or sizes, so every caller that wants a `Boolean` or an `Integer` has to write its own parsing. Every writer has to decide on its own how to format the value. That repeats conversion logic across callers and invites inconsistent results. One caller may use `Boolean.parseBoolean`, which treats `"1"` as false. Another may call `Integer.parseInt` and crash on an empty string.

What I want is a small typed layer over the same string field. I'll add two chained writers, `booleanValue(Boolean)` and `integerValue(Integer)`. Each stores the argument's `toString()`, or null when given null, and returns `this`, like the other chained methods. I'll also add two readers, `getValueAsBoolean()` and `getValueAsInteger()`, which interpret the stored string. The field itself stays a `String` with its `@SerializedName("Value")` annotation. That means the JSON shape, `equals`, `hashCode` and `toString` all stay as they are, since they only look at the raw field.

One option the code suggests is overloading the existing `value(String)` with `value(Boolean)` and `value(Integer)`. I'm rejecting it. A caller that writes `value(null)` today would no longer compile, because the overloads would make the call ambiguous. Distinct names avoid that and still read well in a chain like `key(...).integerValue(5)`. I'm also not adding new fields or changing the field type. Either would change what Gson writes, and the server probably expects a string there.

The readers need clear rules for values that do not fit. `getValueAsBoolean()` returns null for a null value. Otherwise it trims the text and compares it case-insensitively against `"true"` and `"false"`, and anything else gives null. I'm deliberately not using `Boolean.parseBoolean`, because it would quietly turn `"yes"` or `"1"` into false. `getValueAsInteger()` returns null for null. Otherwise it tries `Integer.valueOf` on the trimmed text, and a `NumberFormatException` gives null. Returning null instead of throwing matches how this model already treats missing data, since every getter can return null. It also lets a caller fall back to a default with one null check.

Some examples. Take a setting whose value is `" TRUE "`. Today `getValue()` gives `" TRUE "` and the caller must trim and compare. After the change `getValueAsBoolean()` gives `Boolean.TRUE`, while `getValue()` still gives `" TRUE "`. Now take `"1"`. `getValueAsBoolean()` gives null, not false, and `getValueAsInteger()` gives 1. For `"abc"` both readers give null. On the writing side, `integerValue(42)` stores `"42"`, and a following `getValue()` returns `"42"`. `booleanValue(false)` stores `"false"`, and `booleanValue(null)` clears the value to null, the same as `value(null)`.

Edge cases: an empty or all-whitespace string trims to `""`. The boolean reader gives null for it, and `Integer.valueOf("")` throws `NumberFormatException`, which is caught, so that reader also gives null. A number too large for an int, such as `"3000000000"`, also throws and gives null rather than wrapping around. A leading `+` or `-` is accepted by `Integer.valueOf`, which is the usual behaviour. The readers carry no `@ApiModelProperty` annotation because they are not model properties. Gson maps fields rather than methods, so neither the readers nor the writers change serialization.

Besides the new methods, I'll update the Javadoc on `value(String)` to point at the typed writers, so the chained setters stay documented together. No import is needed, because `Boolean`, `Integer` and `NumberFormatException` all come from `java.lang`. I'll place the methods to keep the file's alphabetical order: `booleanValue` after `aggregatorStyleId`, the readers after `getValue`, and `integerValue` before `key`. Existing callers are unaffected. The type token use and `AggregatorStyle.addStyleSettingsItem` only pass instances around and do not touch these methods.

A test should pin down several things. It should check round trips, where `integerValue(7).getValueAsInteger()` equals 7 and `booleanValue(true).getValueAsBoolean()` is TRUE. It should check case and whitespace tolerance for booleans. It should check that null comes back for null, blank, non-numeric and out-of-range text. It should check that `getValue()` still returns exactly the stored string. Finally, it should check that two settings built with `integerValue(5)` and `value("5")` are equal, confirming the typed writers only format the same field.

@@ -60,6 +60,14 @@
 
 	public AggregatorStyleSetting aggregatorStyleId(Integer aggregatorStyleId) {
 		this.aggregatorStyleId = aggregatorStyleId;
+		return this;
+	}
+
+	/**
+	 * Stores a boolean setting as its string form; null clears the value.
+	 */
+	public AggregatorStyleSetting booleanValue(Boolean booleanValue) {
+		this.value = booleanValue == null ? null : booleanValue.toString();
 		return this;
 	}
 
@@ -132,10 +140,51 @@
 		return value;
 	}
 
+	/**
+	 * Reads value as a boolean. Surrounding whitespace and letter case are ignored; anything
+	 * other than true or false, including null, yields null.
+	 */
+	public Boolean getValueAsBoolean() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads value as an integer after trimming whitespace; null or text that is not a valid int
+	 * yields null.
+	 */
+	public Integer getValueAsInteger() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, so equal settings always hash alike.
 		return Objects.hash(aggregatorStyleId, key, value, aggregatorStyle, settingKey);
+	}
+
+	/**
+	 * Stores an integer setting as its string form; null clears the value.
+	 */
+	public AggregatorStyleSetting integerValue(Integer integerValue) {
+		this.value = integerValue == null ? null : integerValue.toString();
+		return this;
 	}
 
 	public AggregatorStyleSetting key(String key) {
@@ -196,7 +245,8 @@
 
 	/**
 	 * Chained counterpart of setValue; returning this lets calls such as key(...).value(...) be
-	 * strung together.
+	 * strung together. booleanValue and integerValue are typed alternatives that write the same
+	 * string field.
 	 */
 	public AggregatorStyleSetting value(String value) {
 		this.value = value;
